NoCopyArrayList presents itself as a full mutable list, yet inserting at a position, removing by index or by value, removeAll, retainAll and containsAll all throw UnsupportedOperationException. Code that receives it as an ordinary list fails at run time. Please make these operations work with the usual list semantics. Removing an absent value should return false, and removing a stored null should return true. Bad positions should raise an index error. A bulk operation should be correct even when its argument is the list itself, and removed elements must not stay referenced by the list.

NoCopyArrayList extends AbstractList, so the type system offers callers every mutating list operation. Six of those methods do not deliver. The positional add and addAll, removeAt, containsAll, removeAll and retainAll all consist of a single throw of UnsupportedOperationException. The header comment documents this, but a caller holding the object as a plain list gets no warning from the compiler. Nothing about an array-backed list makes these operations hard, so the gap is only missing code.

The value-based remove has a second problem hidden behind the throw. It is written as removeAt(indexOf(element)) != null. If I only filled in removeAt, an absent value would call removeAt(-1) and fail with an index error, where a list should return false. A stored null would be removed correctly, but the comparison would then report false because the removed value is null. So remove has to decide from the index, not from the value that comes back.

For removal by index I shift the tail down inside the existing array and set the vacated slot to null. Take a list holding a, b, c in an array of length 4 and call removeAt(1). Under the present lines this throws. Under the new lines, oldValue is b, count drops from 3 to 2, one element is copied from slot 2 to slot 1, and slot 2 becomes null. The array then reads a, c, null, null and the call returns b. Clearing the slot matters because elements is a public array that would otherwise keep the removed object, or a second reference to the last one, reachable.

The same list shows the change in remove. Calling remove with a value x that is not stored throws today, because indexOf yields -1 and removeAt always throws. With the new lines the index is -1, removeAt is skipped and the result is false. For a list holding a, null, b, remove(null) finds index 1, removes that slot and returns true.

Both positional inserts need the same three steps: check the index, make room, and move the tail up. I put those in one private helper, openGap, so that add and addAll cannot drift apart in their bounds or their arithmetic. It accepts an index from 0 to count inclusive, because inserting at count is a legal append. removeAt uses the stricter check that rejects index equal to count. Both throw ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that the list contract names. The explicit check is necessary in removeAt because an index between count and the array length would otherwise read a real but unused slot and lower count before the array copy threw.

Inserting a collection has an aliasing trap. If the argument is the list itself, opening the gap changes both its size and its contents before they are read. I therefore copy the argument into an array first. For a list holding a, b, addAll(1, list) takes the snapshot a, b, opens two slots at index 1, and fills them to give a, a, b, b, which is the expected result. The price is one temporary array per call, and I accept that for correctness. This overload returns true only when the argument has elements, since inserting nothing does not change the list.

removeAll and retainAll are the same loop with opposite conditions, so one helper, keepMatching, serves both. It keeps an element when its presence in the other collection equals the flag: false for removeAll and true for retainAll. When every element survives, it returns false and leaves the array in place.

The tempting version compacts the survivors within the existing array and allocates nothing. I decide against it because the argument may be a view of this list. With a, b, c, b and retainAll(list.subList(1, 3)), compacting in place would overwrite slots 0 and 1 with b and c, so the view would read c, c by the time the last b is looked up, and that b would be lost. Writing survivors to a fresh array gives b, c, b. It also means that if a lookup throws midway, the list is still exactly as it was. The new array has the same length as the old one, so capacity is preserved for later adds, and its unused slots are already null.

containsAll becomes a check that every element of the argument passes contains. An empty argument yields true, as the contract requires. Each lookup is a linear search, so a large argument costs the product of the two sizes. Building a hash set would be faster for big inputs, but it would add allocation and depend on hashCode, which I do not want to introduce here.

NoCopyArrayListIterator deserves some care, since it reads the elements field directly and has its own remove, which I leave alone. Removing from the list while such an iterator is running will probably skip an element, as with any index-based cursor, and how it behaves in that case still has to be checked. I also do not touch modCount, so the list and sublist iterators inherited from AbstractList will not detect these changes as concurrent modification. Existing uses, such as the callable that creates a list with an initial capacity, keep compiling because no signature changes.

The header comment and the class description both state that these operations are unsupported, so both have to change. The header now says which operations shift within the array and which move survivors to a new one. That distinction is useful to anyone who holds on to the public elements array, because after removeAll or retainAll their reference may be stale.

Tests should pin removal at the first, middle and last index, and assert that the vacated slot in elements is null. They should cover removing an absent value and a stored null, and inserting at 0 and at count, plus rejection at -1 and count + 1. For the bulk operations I want the self-insert and sublist cases above, a removeAll that matches nothing and returns false, and an argument whose contains throws partway, after which the list must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps elements in a public backing array whose first count slots hold the list, and doubles that
  * array whenever an add needs more room. NoCopyArrayListIterator reads the elements field
- * directly, and get indexes into it without copying. Appending adds, set, clear and lookups work.
- * Positional inserts, removeAt (and so remove), removeAll, retainAll and containsAll throw
- * UnsupportedOperationException.
+ * directly, and get indexes into it without copying. Positional inserts and removeAt shift the
+ * tail within the array; removeAll and retainAll move the survivors to a new array of the same
+ * length.
  */
 package com.galrotro.android.listings.presentation
 
@@ -11,7 +11,7 @@
 import java.util.Arrays
 
 /**
- * Array-backed list that grows in place; removal operations are unsupported.
+ * Array-backed list that grows in place and never shrinks its backing array on removal.
  */
 @Suppress("NullableToStringCall")
 public open class NoCopyArrayList<T>(initialCapacity: Int) : AbstractList<T>() {
@@ -69,10 +69,30 @@
         return true
     }
 
-    public override fun remove(element: T): Boolean = removeAt(indexOf(element)) != null
-
+    public override fun remove(element: T): Boolean {
+        val index = indexOf(element)
+
+        if (index >= 0) {
+            removeAt(index)
+        }
+
+        return index >= 0
+    }
+
+    /**
+     * Shifts the tail down by one slot and nulls the slot it vacates, so that the array drops its
+     * reference.
+     */
     public override fun removeAt(index: Int): T {
-        throw UnsupportedOperationException()
+        if (index < 0 || index >= count) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+
+        val oldValue = get(index)
+        count--
+        System.arraycopy(elements, index + 1, elements, index, count - index)
+        elements[count] = null
+        return oldValue
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,12 +104,31 @@
         return result
     }
 
+    /**
+     * Moves the elements from index onward up by gapSize slots and counts the gap as stored, so
+     * the caller must fill it.
+     */
+    private fun openGap(index: Int, gapSize: Int) {
+        if (index < 0 || index > count) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+
+        ensureCapacity(count + gapSize)
+        System.arraycopy(elements, index, elements, index + gapSize, count - index)
+        count += gapSize
+    }
+
     public override fun add(index: Int, element: T) {
-        throw UnsupportedOperationException()
+        openGap(index, 1)
+        elements[index] = element
     }
 
     public override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException()
+        // Copy first, since opening the gap would disturb the argument when it is this list
+        val newPart = elements.toTypedArray<Any?>()
+        openGap(index, newPart.size)
+        System.arraycopy(newPart, 0, this.elements, index, newPart.size)
+        return newPart.isNotEmpty()
     }
 
     /**
@@ -107,7 +146,7 @@
     public override operator fun contains(element: T): Boolean = indexOf(element) >= 0
 
     public override fun containsAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException()
+        return elements.all { contains(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,12 +180,37 @@
         return NoCopyArrayListIterator(this)
     }
 
+    /**
+     * Keeps the elements whose presence in other equals present. Survivors go to a fresh array of
+     * the same length, so this list stays intact until every lookup in other is done.
+     */
+    private fun keepMatching(other: Collection<T>, present: Boolean): Boolean {
+        val kept = arrayOfNulls<Any>(elements.size)
+        var keptCount = 0
+
+        for (i in 0..count - 1) {
+            val element = get(i)
+
+            if (other.contains(element) == present) {
+                kept[keptCount++] = element
+            }
+        }
+
+        if (keptCount == count) {
+            return false
+        }
+
+        elements = kept
+        count = keptCount
+        return true
+    }
+
     public override fun removeAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException()
+        return keepMatching(elements, false)
     }
 
     public override fun retainAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException()
+        return keepMatching(elements, true)
     }
 
     @Suppress("UNCHECKED_CAST")
